The supplier's main menu describes its eight tiles in three separate hand-written lists: one sets the icon and label, one wires the click action and the count key, and one refreshes the "new items" badge. The lists have to agree on tile, key and order. Adding, renaming or moving a tile means editing all three in step, and a key mistyped in one of them sends a badge or a reset to the wrong count with no warning. I want each tile described once, with icon, label, count key and opening action together. Everything the user sees and every stored count must stay as it is today.

Right now the eight tiles (aktualnosci, dokumenty, faktury, naleznosci, ogloszenia, wyniki, wyplata, zobowiazania) show up three times. setWyglad sets each tile's obrazekIv and tekstTv inside runOnUiThread. setAkcje gives each tile's widok a click listener that calls otworzKafelek with the tile binding, a SharedPref.ILOSC_*_WS key and the target activity class. The wyniki tile is the exception: it calls otworzWyniki. odswiezPowiadomienia calls ustawPowiadomienia once per tile with the binding and the same key, again inside runOnUiThread. Nothing ties these lists together except that the same names are typed in the same order.

That is the weakness. The count key for a tile appears twice, once in setAkcje where the count is reset on open, and once in odswiezPowiadomienia where it is read for the badge. If the two ever differ, say a new tile reads ILOSC_DOK_WS for its badge but resets ILOSC_FAK_WS, the result compiles and runs but is wrong. Opening the tile zeroes somebody else's count, and the badge never goes away. Forgetting a tile in setWyglad leaves it with the layout's default picture and text. Each of these is easy to get wrong because the three methods sit in different parts of the class.

My plan is one description per tile, held in a small private static nested class. It has five final fields: the IncGlowneMenuBinding of the tile, the drawable id, the label, the count key, and a Runnable that opens the tile. The activity keeps a list of these. A private builder fills the list from bind in the same order as today. A helper covers the common case: given binding, icon, label, key and class, it adds an entry whose Runnable calls otworzKafelek with that same binding, key and class. Because the key is passed once and captured by the lambda, the badge key and the reset key cannot drift apart for the seven ordinary tiles.

The wyniki tile does not go through the helper. Its entry is added directly with this::otworzWyniki as the Runnable, because that screen needs the two extras and reads the stored count before resetting it. I keep otworzWyniki itself as it is. Its last lines reset bind.wyniki under SharedPref.ILOSC_WYN_WS and then start the activity, so the tile's list entry must use exactly ILOSC_WYN_WS for the badge. I write it that way. This is the one place where a key still appears twice, and I accept it rather than fold otworzWyniki into the table. Making it take the entry as a parameter would spread the refactor into the one method that has real logic.

I considered an enum of tiles instead of a class. The enum cannot hold the IncGlowneMenuBinding, since that only exists per activity instance after inflation. It would need a function from ActivityMainBinding to the tile binding, plus a way to reach an instance method for wyniki. A plain instance list built after inflation is simpler and matches how the rest of the class already reads bind directly. I also considered giving each entry a flag and branching on the class, for example treating WynikiMcActivity specially inside the shared click code. That hides the exception in a condition. An explicit Runnable makes it visible in the place where the tiles are listed.

Where the list is built matters. onCreate inflates bind and calls setContentView. Everything after that sits in a try that only catches NullPointerException and skips the rest of setup. If I built the list inside that try and something earlier failed, the list would stay empty. onResume would then call odswiezPowiadomienia and refresh no badges at all, whereas today it still walks all eight bindings. So I call the builder immediately after setContentView, before the try. Building only reads binding fields, which exist once inflation has succeeded, and creates lambdas, so it has nothing to fail on beyond what inflation already required. The builder clears the list first, so a second call cannot duplicate tiles.

setWyglad becomes a loop inside the same runOnUiThread that sets each entry's image resource and text. Its existing comment, that it runs at once on the main thread and before setAkcje, stays true because onCreate still calls setWyglad and then setAkcje. setAkcje becomes a loop that attaches a listener running the entry's Runnable. The loop variable in an enhanced for is effectively final, so capturing it in the lambda is fine. The javadoc above setAkcje currently says seven tiles share otworzKafelek. I rewrite it to say that the actions come from the list, that seven of them go through otworzKafelek and that wyniki uses otworzWyniki.

odswiezPowiadomienia keeps its public signature and its runOnUiThread wrapper. It only replaces the eight calls with a loop that calls ustawPowiadomienia for each entry's binding and key. It is called by name from elsewhere, including a test that calls it on the activity, so it must stay public, keep its name, and still refresh all eight badges.

Order is kept in every loop because the list is filled in the order all three methods use today. No tile's visible order depends on this, since the layout fixes positions, but keeping it means the sequence of SharedPref reads and UI updates is unchanged too.

Two new imports are needed, java.util.ArrayList and java.util.List. They go next to the existing java.util.concurrent import. The file-level comment at the top describes what onCreate does. I extend it to say that each tile is described once, in a list built right after the binding is inflated, and that the looks and click actions come from that list. The rest of it, including the sentence about opening a tile storing "0" before the screen starts, stays accurate.

Take an example with "5" stored under ILOSC_DOK_WS for the current user. Today odswiezPowiadomienia calls ustawPowiadomienia(bind.dokumenty, ILOSC_DOK_WS), and the dokumenty badge shows 5. Under the new lines, the dokumenty entry holds bind.dokumenty and ILOSC_DOK_WS, the loop makes the same call, and the badge shows 5. Tapping faktury today calls otworzKafelek(bind.faktury, ILOSC_FAK_WS, FakturyActivity.class). With the change, the Runnable built by the helper makes that identical call. Tapping wyniki calls otworzWyniki in both cases.

A test should pin down that after odswiezPowiadomienia each of the eight tiles' powiadomieniaTv is visible exactly when its own key holds a positive integer. It should also check that clicking each tile zeroes that tile's key and no other. Labels and icons can be checked against the eight strings in the builder, which are the same ones setWyglad writes today.

There is no change in stored keys, intents, extras, texts or thread behaviour. Only the description of the tiles moves into one place, and the three methods that used to repeat it now iterate over it.

@@ -2,8 +2,10 @@
  * Builds the supplier's main menu: eight tiles that each open a screen, a navigation drawer, and a
  * drawer header showing the logged-in user's login, plant, supplier number and the app version.
  * Each tile has a badge showing a count of new items, stored in SharedPref under the user's id and
- * one key per tile. onCreate inflates the binding, wires the toolbar and drawer toggle, sets the
- * tile looks and click actions, and on Android 13 or later asks for notification permission if it
+ * one key per tile. Each tile's view, icon, label, count key and opening action is described once,
+ * in a list built right after onCreate inflates the binding. onCreate then wires the toolbar and
+ * drawer toggle, sets the tile looks and click actions from that list, and on Android 13 or later
+ * asks for notification permission if it
  * is not granted. onResume reads the header and every badge again, then clears the app's posted
  * notifications. Opening a tile stores "0" under its key before the screen starts, so the badge
  * stays hidden on return.
@@ -37,6 +39,8 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import pl.melletia.zeto.emik.BuildConfig;
@@ -78,6 +82,32 @@
      * Created in onCreate and read by onOptionsItemSelected to handle the toolbar's drawer button.
      */
     private ActionBarDrawerToggle toggle;
+
+    /**
+     * Opis jednego kafelka menu: widok, ikona, podpis, klucz licznika nowych pozycji i akcja
+     * otwarcia. The same key is used for the badge and for the reset on opening.
+     */
+    private static final class KafelekMenu {
+        final IncGlowneMenuBinding kafelek;
+        final int obrazek;
+        final String tekst;
+        final String kluczIlosci;
+        final Runnable otworz;
+
+        KafelekMenu(IncGlowneMenuBinding kafelek, int obrazek, String tekst, String kluczIlosci, Runnable otworz) {
+            this.kafelek = kafelek;
+            this.obrazek = obrazek;
+            this.tekst = tekst;
+            this.kluczIlosci = kluczIlosci;
+            this.otworz = otworz;
+        }
+    }
+
+    /**
+     * Filled by zbudujKafelki right after the binding is inflated; its order is the order in which
+     * looks, actions and badges are set.
+     */
+    private final List<KafelekMenu> kafelki = new ArrayList<>();
 
     /**
      * Both fields are set during construction, before onCreate runs.
@@ -174,18 +204,38 @@
     }
 
     /**
-     * Seven tiles share otworzKafelek; the results tile uses otworzWyniki because its screen needs
-     * the two extras.
+     * Adds a tile that opens its screen through otworzKafelek; the key given here is both the
+     * badge key and the key reset on opening.
+     */
+    private void dodajKafelek(IncGlowneMenuBinding kafelek, int obrazek, String tekst, String kluczIlosci, Class<?> cls) {
+        kafelki.add(new KafelekMenu(kafelek, obrazek, tekst, kluczIlosci, () -> otworzKafelek(kafelek, kluczIlosci, cls)));
+    }
+
+    /**
+     * Describes all eight tiles once. Needs bind, so it runs right after inflation.
+     */
+    private void zbudujKafelki() {
+        kafelki.clear();
+        dodajKafelek(bind.aktualnosci, R.drawable.ic_aktualnosci_d, "Aktualności", SharedPref.ILOSC_ART_WS, ArtykulyActivity.class);
+        dodajKafelek(bind.dokumenty, R.drawable.ic_dokumenty, "Dokumenty", SharedPref.ILOSC_DOK_WS, DokumentActivity.class);
+        dodajKafelek(bind.faktury, R.drawable.ic_faktury, "Faktury", SharedPref.ILOSC_FAK_WS, FakturyActivity.class);
+        dodajKafelek(bind.naleznosci, R.drawable.ic_naleznosci, "Należności", SharedPref.ILOSC_NAL_WS, NaleznosciActivity.class);
+        dodajKafelek(bind.ogloszenia, R.drawable.ic_ogloszenia, "Ogłoszenia", SharedPref.ILOSC_OGL_WS, OgloszeniaActivity.class);
+        // The results tile keeps its own opening, since its screen needs the two extras; otworzWyniki
+        // resets the same ILOSC_WYN_WS key used here for the badge.
+        kafelki.add(new KafelekMenu(bind.wyniki, R.drawable.ic_wyniki, "Wyniki", SharedPref.ILOSC_WYN_WS, this::otworzWyniki));
+        dodajKafelek(bind.wyplata, R.drawable.ic_wyplata, "Wypłata", SharedPref.ILOSC_WYP_WS, WyplataActivity.class);
+        dodajKafelek(bind.zobowiazania, R.drawable.ic_zobowiazania, "Zobowiązania", SharedPref.ILOSC_ZOB_WS, ZobowiazaniaActivity.class);
+    }
+
+    /**
+     * Every tile runs the opening action from its list entry: seven go through otworzKafelek, and
+     * the results tile uses otworzWyniki.
      */
     private void setAkcje(){
-        bind.aktualnosci.widok.setOnClickListener(v -> otworzKafelek(bind.aktualnosci, SharedPref.ILOSC_ART_WS, ArtykulyActivity.class));
-        bind.dokumenty.widok.setOnClickListener(v -> otworzKafelek(bind.dokumenty, SharedPref.ILOSC_DOK_WS, DokumentActivity.class));
-        bind.faktury.widok.setOnClickListener(v -> otworzKafelek(bind.faktury, SharedPref.ILOSC_FAK_WS, FakturyActivity.class));
-        bind.naleznosci.widok.setOnClickListener(v -> otworzKafelek(bind.naleznosci, SharedPref.ILOSC_NAL_WS, NaleznosciActivity.class));
-        bind.ogloszenia.widok.setOnClickListener(v -> otworzKafelek(bind.ogloszenia, SharedPref.ILOSC_OGL_WS, OgloszeniaActivity.class));
-        bind.wyniki.widok.setOnClickListener(v -> otworzWyniki());
-        bind.wyplata.widok.setOnClickListener(v -> otworzKafelek(bind.wyplata, SharedPref.ILOSC_WYP_WS, WyplataActivity.class));
-        bind.zobowiazania.widok.setOnClickListener(v -> otworzKafelek(bind.zobowiazania, SharedPref.ILOSC_ZOB_WS, ZobowiazaniaActivity.class));
+        for (KafelekMenu k : kafelki) {
+            k.kafelek.widok.setOnClickListener(v -> k.otworz.run());
+        }
     }
 
     /**
@@ -195,29 +245,10 @@
         // Called from onCreate on the main thread, so runOnUiThread runs the block at once, before
         // setAkcje.
         runOnUiThread(() -> {
-            bind.aktualnosci.obrazekIv.setImageResource(R.drawable.ic_aktualnosci_d);
-            bind.aktualnosci.tekstTv.setText("Aktualności");
-
-            bind.dokumenty.obrazekIv.setImageResource(R.drawable.ic_dokumenty);
-            bind.dokumenty.tekstTv.setText("Dokumenty");
-
-            bind.faktury.obrazekIv.setImageResource(R.drawable.ic_faktury);
-            bind.faktury.tekstTv.setText("Faktury");
-
-            bind.naleznosci.obrazekIv.setImageResource(R.drawable.ic_naleznosci);
-            bind.naleznosci.tekstTv.setText("Należności");
-
-            bind.ogloszenia.obrazekIv.setImageResource(R.drawable.ic_ogloszenia);
-            bind.ogloszenia.tekstTv.setText("Ogłoszenia");
-
-            bind.wyniki.obrazekIv.setImageResource(R.drawable.ic_wyniki);
-            bind.wyniki.tekstTv.setText("Wyniki");
-
-            bind.wyplata.obrazekIv.setImageResource(R.drawable.ic_wyplata);
-            bind.wyplata.tekstTv.setText("Wypłata");
-
-            bind.zobowiazania.obrazekIv.setImageResource(R.drawable.ic_zobowiazania);
-            bind.zobowiazania.tekstTv.setText("Zobowiązania");
+            for (KafelekMenu k : kafelki) {
+                k.kafelek.obrazekIv.setImageResource(k.obrazek);
+                k.kafelek.tekstTv.setText(k.tekst);
+            }
         });
     }
 
@@ -242,14 +273,9 @@
      */
     public void odswiezPowiadomienia() {
         runOnUiThread(() -> {
-            ustawPowiadomienia(bind.aktualnosci, SharedPref.ILOSC_ART_WS);
-            ustawPowiadomienia(bind.dokumenty, SharedPref.ILOSC_DOK_WS);
-            ustawPowiadomienia(bind.faktury, SharedPref.ILOSC_FAK_WS);
-            ustawPowiadomienia(bind.naleznosci, SharedPref.ILOSC_NAL_WS);
-            ustawPowiadomienia(bind.ogloszenia, SharedPref.ILOSC_OGL_WS);
-            ustawPowiadomienia(bind.wyniki, SharedPref.ILOSC_WYN_WS);
-            ustawPowiadomienia(bind.wyplata, SharedPref.ILOSC_WYP_WS);
-            ustawPowiadomienia(bind.zobowiazania, SharedPref.ILOSC_ZOB_WS);
+            for (KafelekMenu k : kafelki) {
+                ustawPowiadomienia(k.kafelek, k.kluczIlosci);
+            }
         });
     }
 
@@ -354,6 +380,9 @@
         // The binding must exist before any of the steps below, all of which read bind.
         bind = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
+        // Built before the try below, so the badges refreshed in onResume cover all tiles even if a
+        // later setup step fails.
+        zbudujKafelki();
         try {
             setSupportActionBar(bind.appBar.toolbar);
             GlobalneZmienne.ustawGornyPasek(this, "Menu", true);
